Search history rows have a fixed height of 45dp, but the key text is set as-is with nothing stopping it from wrapping. A long key, or one that holds a line break, spills onto a second line and gets clipped by the row. Keys with leading spaces or runs of spaces look misaligned next to their rank numbers.

Each row should show its key on a single line. Long keys should end in an ellipsis. Stray whitespace should be tidied for display only. Tapping a row must still search for, and save, exactly the key that was stored.

Today the adapter gives every row full width and a fixed height of 45dp, converted from dip to pixels in `getView`. It then puts the rank into `numText` and the raw stored key into `titleText`. Nothing in the row setup limits how many lines the title may take. If the layout XML does not constrain it, a key wider than the space left beside the rank wraps. A key with a newline always breaks. In either case the second line falls outside the 45dp row and is cut in half or hidden. Because the row height is fixed on purpose, the text has to be made to fit the row.

The second issue is the key itself. Saved keys come from whatever the user typed into the search box. They can carry leading spaces, doubled spaces, tabs or a pasted line break. Shown as-is, a key with two leading spaces appears indented relative to the others, so the list looks ragged beside the rank column. A tab or line break reads as a layout bug rather than as part of the key.

I want the rows to hold their shape. One line per key, an ellipsis at the end when the key is too long, and whitespace collapsed for display. The stored key must not change. The click handler builds a `Bundle` with `"searchKey"` and passes it to `ProjectSearchResultFragment`, and it also calls `projectListDb.saveSearchKey(searchKey)`. Both of those have to keep receiving the exact original string. Otherwise the search would query something different from what was saved, and re-saving could create a near-duplicate history entry.

One option is to raise the row height or switch it to wrap content. That contradicts the deliberate fixed 45dp height and would make the list uneven. Another is to normalise keys in `updateList` or in the constructor before copying them into `searchHistoryList`. That would change what `getItem` returns and what the click sends, and it would blur the owned copy with a display concern. The display form should therefore be derived only at bind time, next to `setText`, while `searchKey` in the click listener stays the raw value.

For the wrapping, I configure `titleText` once, when a row is inflated and its holder is built: `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Recycled rows keep the views from that holder, so the settings carry over, and doing it once avoids repeating the calls on every bind. The rank view gets `setSingleLine(true)` as well. Once the list passes nine entries, a two-digit rank in what is probably a narrow column could otherwise wrap into two short lines inside the same fixed row. This needs `android.text.TextUtils` as a new import. The layout XML might already set some of these attributes, and that still has to be checked, but setting them in code is harmless if it does.

For the whitespace, a small private static helper builds the display text. It walks the key character by character and drops whitespace before the first visible character. It turns any run of whitespace between visible characters into one space and never writes a trailing space, because a space is only emitted when the next non-whitespace character arrives. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks as well as the ideographic space that CJK input methods produce. It does not cover the non-breaking space, and I am fine leaving that alone. Single-line mode would also turn a line break into a space on its own, but it would not collapse runs or trim the ends, so the helper is still needed.

A null key currently reaches `setText(null)`, which a `TextView` shows as empty. The helper returns null for null input, so that case still goes through `setText(null)` as before, and the click path still sees the same null it does today. A key made only of whitespace currently shows as blank space. Under the new helper it becomes an empty string, which looks the same in the row. The rank text, `position + 1 + ""`, is untouched, so position 0 still shows "1" and position 4 still shows "5".

Take the stored key "  tower   site\nplan " as an example. Today the row shows two leading spaces, then "tower", three spaces and "site", then breaks. "plan " lands on a second line that the 45dp row probably clips. With the new lines the row shows "tower site plan" on one line. Tapping it still puts "  tower   site\nplan " into the bundle under "searchKey" and passes that same string to `saveSearchKey`.

A second example is a single very long key with no unusual whitespace, wider than the row. Today it wraps and the lower part is cut off. With the new lines the row shows as much as fits, followed by an ellipsis. The display helper returns that key unchanged, because it has no leading, trailing or repeated whitespace.

Nothing a caller relies on changes. The constructor and `updateList` still copy the list as given. `getCount`, `getItem` and `getItemId` return what they return today. The fragment code that creates the adapter and calls `updateList(searchHistoryList)` compiles and behaves the same. Only what the row draws is different.

Some comments need updating. The file header describes each row as showing the rank and "the key text". It should say that the key is shown on one line with whitespace tidied, while a click still uses the stored key. The comment on `ItemHolder` can mention that the text views are configured once at inflation. The field javadoc on `searchHistoryList` should note that it holds keys exactly as given and that the display form is derived when a row is bound.

A test should pin down the helper's contract. Null gives null, a whitespace-only key gives an empty string, and a key without extra whitespace comes back unchanged. Leading and trailing whitespace is dropped, inner runs of mixed spaces, tabs and line breaks become one space, and an ideographic space is treated like any other whitespace. At the adapter level, a test on a bound row should check that the title view reports single-line behaviour with end ellipsizing. It should also check that a click with a messy key still puts the untouched string into the bundle under "searchKey".

I am deliberately leaving out colour changes to highlight top ranks and any change to the 45dp height. Neither addresses the clipping or the ragged text, and the rank and click behaviour otherwise stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of past project-search keys for a ListView, where each row shows its 1-based rank
- * and the key text. The adapter keeps its own copy of the keys, and updateList replaces that copy
- * and redraws. Tapping a row builds a ProjectSearchResultFragment with the key in a Bundle under
+ * and the key text. Because rows have a fixed height, the key is shown on a single line that ends
+ * in an ellipsis when it is too long, with surrounding whitespace dropped and inner runs of
+ * whitespace shown as one space; this only affects what is drawn, never the stored key. The
+ * adapter keeps its own copy of the keys, and updateList replaces that copy and redraws. Tapping a
+ * row builds a ProjectSearchResultFragment with the stored key, unchanged, in a Bundle under
  * "searchKey" and shows it through the hosting MainActivity. It then records the key again through
  * ProjectListDb, so the context passed in must be a MainActivity for clicks to work.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 public class ProjectSearchHistoryAdapter extends BaseAdapter {
 
     /**
-     * Owned copy of the keys; changes to the caller's list do not reach the rows until updateList
-     * is called.
+     * Owned copy of the keys, stored exactly as given; changes to the caller's list do not reach the
+     * rows until updateList is called. The text drawn for a key is derived from it when a row is
+     * bound, so these entries are what clicks search for and save.
      */
     private List<String> searchHistoryList;
 
@@ -80,6 +85,12 @@
             itemHolder.titleText = (TextView) convertView
                     .findViewById(R.id.project_search_history_tex);
             itemHolder.numText = (TextView) convertView.findViewById(R.id.project_search_history_num);
+            // Rows have a fixed height, so neither text may wrap onto a second line that would be
+            // clipped: a long key ends in an ellipsis, and a two-digit rank stays on one line.
+            // Recycled rows keep these settings, so they are applied once per inflated row.
+            itemHolder.titleText.setSingleLine(true);
+            itemHolder.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            itemHolder.numText.setSingleLine(true);
             convertView.setTag(itemHolder);
 
         } else {
@@ -93,7 +104,8 @@
         convertView.setLayoutParams(params);
         // Rank is 1-based: position 0 shows "1", position 4 shows "5".
         itemHolder.numText.setText(position + 1 + "");
-        itemHolder.titleText.setText(searchKey);
+        // Only the drawn text is tidied; the click below still uses the stored key as it is.
+        itemHolder.titleText.setText(toDisplayText(searchKey));
 
         // The listener is replaced on every bind so it captures this row's key and not the key of
         // a recycled row.
@@ -110,6 +122,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the text drawn for a key: whitespace before the first and after the last visible
+     * character is dropped, and every run of whitespace in between (spaces, tabs, line breaks) is
+     * shown as a single space. A null key stays null so the row shows nothing, as before.
+     */
+    private static String toDisplayText(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(searchKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once another visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void updateList(List<String> list) {
